When a camera loses its physics target, nothing records why. A block target whose body view is missing, empty or reports a different body quietly freezes at its last hit point and is marked invalid. A body target in the same state returns an empty snapshot. Null vectors are silently turned into zeros, which can snap the camera to the world origin. All of these cases look identical from outside. Add debug-level diagnostics that name the exact cause and the target involved. They must not flood the log every frame or change any sampled result.

The sampler turns a target reference plus a body view into a snapshot, and it caches the result. Whether a body is usable is decided by a single boolean, `usableBody`, which joins five conditions. The reference may carry no body id. The id may be ground. The view may be null. The view may be empty. The view may report a different `bodyId()`. Whichever condition fails, both `sampleBlock` and `sampleBody` take the same silent path.

`sampleBlock` falls back to `ref.hitWorld()`, marks the snapshot invalid and uses zero motion. `sampleBody` returns `CameraTargetSnapshot.EMPTY`. Someone debugging a camera that stops tracking a moving contraption cannot tell a view that went empty from a view that belongs to another body, or from a reference that never had a body id.

There is a second silent path in `snapshot`. Any null position, velocity, hit or omega is replaced by a new zero vector. That keeps the record free of nulls, but it hides a real fault in the view or the reference. On the block fallback in particular, a null `ref.hitWorld()` places an invalid target at the origin with no trace.

I want the diagnostics to report the precise cause without repeating the full condition in two places. My plan is to keep `usableBody` as the only gate and add a separate helper, `unusableReason`. It checks the same conditions in the same order and names the first one that fails. It is called only after `usableBody` has already returned false, and only inside a log supplier, so it never decides behaviour. If every check passes it returns "usable", which should never show up in practice. I also considered returning a reason from `usableBody` itself. I decided against it because `bodySequence` calls `usableBody` as well and only wants a boolean.

For the logger I use `System.Logger`, which comes from the standard library and needs no import because it is nested in `java.lang.System`. The file currently depends only on the standard library, JOML and the project's own types, so I don't want to pull in another logging library here. In the mod runtime the platform probably bridges `System.Logger` into its own logging backend, but that still has to be checked.

All messages are at DEBUG. Each one is built through a `Supplier<String>` lambda, so the string concatenation and `unusableReason` only run when DEBUG is enabled.

Log volume is the main risk, because `sample` is called per frame. The cache keeps it down. Every fallback path runs only on a cache miss. When the body is unusable, `bodySequence` yields a constant: `NO_BODY_SEQUENCE`, or `GROUND_BODY_SEQUENCE` for ground. An unchanged reference in the same broken state therefore hits the cache on the next call and logs nothing. A new message appears only when the target sequence, kind or body id changes, or when the body becomes usable and then unusable again.

Two callers can still both miss and both log, as the existing cache comment already concedes. So the field comment says messages appear once per change "normally", not "exactly once". I state that in the comment rather than adding any synchronisation, because synchronisation would be out of proportion for a debug message.

Here is one example. Take a BLOCK reference with sequence 7 whose body id is some id A, paired with a non-empty view whose `bodyId()` is B. Today the snapshot comes out as sequence 7, BLOCK, invalid, positioned at `ref.hitWorld()` with zero velocity and omega, and nothing is written. With the change the snapshot is the same. In addition, one DEBUG line says the block target 7 has no usable body because the expected A but the view reports B, showing both ids as their `toString` renders them, and that the last hit point is being held. A second example is a BODY reference on ground. `sampleBody` returned EMPTY before and still does, and the new line reports that the reference points at ground. `unusableReason` keeps the ground case for exactly this reason, even though `sampleBlock` handles ground before it ever reaches the fallback.

In `snapshot` I log only when at least one of the four vectors is null. The message lists which ones, together with the reference sequence, its kind and whether the snapshot was meant to be valid. A null on a valid snapshot points at the body view, or for a ground block target at the reference's model hit point, while a null on an invalid one usually means the reference has no recorded world hit. The lambda captures the parameters directly, which is fine because none of them is reassigned. The comment above the substitution stays true; I extend it to say that the substitution is now reported.

Nothing a caller sees changes. `CameraBlockEntity` keeps calling `sample(ref, body)` and gets the same snapshot objects. It also keeps the same cache behaviour, because no log call sits on the hit path and none of the new code touches the cache key.

A test should pin several things down. Each unusable case should produce the matching reason: null id, ground, null view, empty view and mismatched id. A repeated call with an unchanged reference and an unchanged unusable view should hit the cache and emit nothing further. The returned snapshots should be equal to what the sampler produces today. For a usable body, `unusableReason` should return "usable", which also guards against the two checks drifting apart.

@@ -25,6 +25,13 @@
      */
     private static final long NO_BODY_SEQUENCE = Long.MIN_VALUE;
     private static final long GROUND_BODY_SEQUENCE = Long.MIN_VALUE + 1;
+
+    /**
+     * Debug output for fallbacks and null substitutions. Messages are only produced while a sample
+     * is recomputed, so a target that keeps missing its body is normally reported once per change
+     * of target or body state, not on every call.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CameraPhysicsTargetSampler.class.getName());
 
     /**
      * Holds one cached sample. Each get or set is atomic, but two callers may both miss, both
@@ -70,6 +77,9 @@
         // recorded world hit point. It is marked invalid and has zero motion.
         if (!usableBody(bodyId, body)) {
             Vector3dc lastHitWorld = ref.hitWorld();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Camera block target " + ref.sequence()
+                    + " has no usable body (" + unusableReason(bodyId, body) + "); holding last hit point "
+                    + lastHitWorld + " and marking it invalid");
             return snapshot(ref, false, lastHitWorld, new Vector3d(), lastHitWorld, new Vector3d());
         }
         // The stored hit point is in the body's model space, so it is mapped to world space before
@@ -88,6 +98,8 @@
     private static CameraTargetSnapshot sampleBody(CameraTargetRef ref, BodyId bodyId, PhysicsBodyView body) {
         // A body target without a usable view yields EMPTY rather than a stale position.
         if (!usableBody(bodyId, body)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Camera body target " + ref.sequence()
+                    + " has no usable body (" + unusableReason(bodyId, body) + "); returning an empty snapshot");
             return CameraTargetSnapshot.EMPTY;
         }
         // Position and velocity are the body's centre values, while the hit field carries the
@@ -125,6 +137,29 @@
     }
 
     /**
+     * Names the first check in usableBody that fails, in the same order, for diagnostics only.
+     * Returns "usable" when every check passes.
+     */
+    private static String unusableReason(BodyId bodyId, PhysicsBodyView body) {
+        if (bodyId == null) {
+            return "reference has no body id";
+        }
+        if (bodyId.isGround()) {
+            return "reference points at ground";
+        }
+        if (body == null) {
+            return "no body view for " + bodyId;
+        }
+        if (body.isEmpty()) {
+            return "body view for " + bodyId + " is empty";
+        }
+        if (!bodyId.equals(body.bodyId())) {
+            return "expected " + bodyId + " but view reports " + body.bodyId();
+        }
+        return "usable";
+    }
+
+    /**
      * Ground gets its own sentinel because it has no body view to read a sequence from.
      */
     private static long bodySequence(BodyId bodyId, PhysicsBodyView body) {
@@ -142,7 +177,16 @@
             Vector3dc hit,
             Vector3dc omega
     ) {
-        // Each null vector becomes zero, so the snapshot never holds nulls.
+        // Each null vector becomes zero, so the snapshot never holds nulls. The substitution is
+        // reported, since it usually means the view or the reference lacked data.
+        if (position == null || velocity == null || hit == null || omega == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Camera target " + ref.sequence() + " (" + ref.kind()
+                    + (valid ? ", valid" : ", invalid") + ") had null vectors replaced by zero:"
+                    + (position == null ? " position" : "")
+                    + (velocity == null ? " velocity" : "")
+                    + (hit == null ? " hit" : "")
+                    + (omega == null ? " omega" : ""));
+        }
         Vector3dc safePosition = position == null ? new Vector3d() : position;
         Vector3dc safeVelocity = velocity == null ? new Vector3d() : velocity;
         Vector3dc safeHit = hit == null ? new Vector3d() : hit;
